Paging through the family ranking goes wrong when requests overlap. Two load-more calls in quick succession ask for the same position, so the same families are delivered twice. A load-more answer that arrives after a refresh is still published, and it also moves the position, so families can be skipped.

After a refresh, only answers that belong to that refresh should reach the screen or affect the position. A load-more made while a full-list request is still running should send nothing and get no state of its own. A refresh must always be sent, and a failed load-more must remain retryable.

The isAll branch of getFamilyRank keeps its whole paging state in one field, rankPos. A refresh sets it to 0, the request reads it inside the httpFlow block, and a successful answer overwrites it with nextPos, or with 0 if nextPos is absent. This only works if every call waits for the previous answer. The header comment says as much, but nothing in the function enforces it.

The first failure is two load-more calls in a row. Suppose rankPos is 20 and the next page would answer with nextPos 40. Under the present lines both calls send 20, because rankPos does not move until an answer arrives. Both answers then publish the same page, and both set rankPos to 40. The position ends up correct, but the page has been delivered twice, and a list that appends load-more results shows every family on it twice.

The second failure is a refresh that overtakes a load-more. Suppose a load-more is running at position 60 when the user refreshes. The refresh sets rankPos to 0, its answer arrives first, and rankPos becomes 20. Then the old load-more answers with nextPos 80. The present code accepts that answer like any other, so it publishes rows from the earlier pass and sets rankPos to 80. The next load-more asks for 80, and positions 20 to 79 are never requested in the new pass.

Both failures have the same cause: the position belongs to one pass through the list, but the view model has no notion of a pass. I therefore give each pass its own small object, RankPaging, which holds rankPos and an isLoading flag. A refresh replaces the object held in paging, and a load-more continues with the one already there. Each call keeps its object in a local val named current, so its answer can only write to the pass it was made for. Even without any further check, a late answer could no longer damage the position of a newer pass.

The late answer must also stay away from the observers, so the callback compares current with paging by identity and returns if they differ. In the second example, current is the pass that stood at 60 while paging is the refreshed pass at 20. The answer is discarded, and the next load-more asks for 20. In the first example, the first call sets isLoading before launch, so the second call returns without sending anything. One page is published, and the position moves from 20 to 40.

I considered a plain request counter beside the existing rankPos. It would detect late answers, but the position and the loading flag would still be shared fields, and each write would have to be guarded separately. Cancelling the running request is the other obvious route. It depends on what launch returns and on how the socket call reacts to cancellation, and I would have to check both. The identity check needs neither, at the cost of letting an outdated request run to its end.

A refresh must never be refused, even while another request is running, because it is the user's way to start over. It gets a fresh RankPaging, so an earlier isLoading cannot block it. Two overlapping refreshes follow the same rule: the later one wins, and the earlier answer is ignored. A load-more during a refresh is refused, which is right, because the position after the first page is not known yet. Today such a call asks for position 0 and fetches the first page a second time.

The flag has to be cleared for failures as well as successes, so the callback does it before it looks at it.ok. A failed load-more leaves rankPos where it was, and the retry is accepted and asks for the same position. This relies on httpFlow delivering errors as a result with a code and a message, which the failure branch suggests. If it ever threw instead, load-more would stay blocked until the next refresh replaced the object. I also assume that the callback runs on the same thread as the callers, as the plain rankPos field probably already does.

FamilyRankFragment calls getFamilyRank(false, type, true) to load more and getFamilyRank(true, type, it.second) to refresh. The signature stays as it is, so both calls still compile. What changes for the fragment is that an ignored load-more, or one overtaken by a refresh, produces no state with isRefresh false. Its loading footer should therefore be checked, to make sure it also ends when a refresh result arrives. I put this contract in the KDoc of getFamilyRank, because a caller has to know it.

Tests should hold answers back and release them in a chosen order. One case makes two load-more calls at position 20 and expects a single request and a single published page. Another releases the refresh answer before the older load-more answer and expects that the older one publishes nothing and that the next request uses the refresh's nextPos. A third fails a load-more and expects the retry to go out with the unchanged position. A last one refreshes during a running load-more and expects a request at position 0.

@@ -2,9 +2,10 @@
  * Loads a paged family ranking over the socket API and spreads each response over several LiveData
  * streams: the list page state, the top family with its top members, and the caller's own family
  * rank. A call with isAll false requests position 0 and only updates myRankState. A call with
- * isAll true pages through the list using rankPos. rankPos is read when the request is built and
- * replaced when a successful response arrives, so each load-more call depends on the previous one
- * having finished.
+ * isAll true pages through the list. Every refresh starts a new RankPaging, which holds the
+ * position of the next page and whether a request is running. A load-more call is ignored while
+ * the current RankPaging has a request running, and an answer that belongs to a replaced
+ * RankPaging is discarded, so pages from before and after a refresh never mix.
  */
 package com.valtador.hlah.module.family.viewmodels
 
@@ -22,10 +23,27 @@
     val familyRankTop: MutableLiveData<BeanFamilyRankItem> = MutableLiveData()
     val familyRankTopMember: MutableLiveData<List<BeanUserInfo>> = MutableLiveData()
     /**
-     * Paging cursor sent as the position argument. A refresh resets it to 0, and each successful
-     * isAll response replaces it with nextPos, or 0 if that is absent.
+     * Paging state of one pass through the list, from one refresh to the next.
      */
-    private var rankPos = 0L
+    private class RankPaging {
+        /**
+         * Paging cursor sent as the position argument. It starts at 0, and each successful isAll
+         * response replaces it with nextPos, or 0 if that is absent.
+         */
+        var rankPos = 0L
+
+        /** True from the call that sends a request until its answer arrives, successful or not. */
+        var isLoading = false
+    }
+
+    /** The current pass. Answers to requests of any other pass are discarded. */
+    private var paging = RankPaging()
+
+    /**
+     * With isAll true, a refresh is always sent and replaces any request still running, whose
+     * answer is then never posted. A load-more made while a request of the current pass is running
+     * is ignored and gets no state of its own.
+     */
     fun getFamilyRank(isRefresh: Boolean, type: Int, isAll: Boolean) {
         if (!isAll) {
             launch {
@@ -40,12 +58,21 @@
             }
         } else {
             if (isRefresh) {
-                rankPos = 0L
+                paging = RankPaging()
+            } else if (paging.isLoading) {
+                // The position of the next page is only known once the running request is answered
+                return
             }
+            // The request keeps its own pass, because a refresh may replace paging meanwhile
+            val current = paging
+            current.isLoading = true
             launch {
                 httpFlow {
-                    FamilySocketApi.getFamilyRank(type, rankPos)
+                    FamilySocketApi.getFamilyRank(type, current.rankPos)
                 }.next {
+                    current.isLoading = false
+                    // A newer refresh has taken over, so this answer belongs to an outdated list
+                    if (current !== paging) return@next
                     if (it.ok && it.data != null) {
                         // An empty list is mapped to null, so an empty page and a missing list
                         // both take the else branch.
@@ -77,12 +104,12 @@
                                 FamilyRankViewState.GetRankSuccess(emptyList(), isRefresh, it.data!!.hasNext)
                             )
                         }
-                        rankPos = it.data?.nextPos ?: 0L
+                        current.rankPos = it.data?.nextPos ?: 0L
                         it.data?.myFamily?.maxRank = it.data?.maxRank ?: 0
                         myRankState.postValue(MyFamilyRankViewState(it.data?.myFamily))
                     } else {
-                        // On failure rankPos is left unchanged, so a retried load-more asks for
-                        // the same position again.
+                        // On failure rankPos is left unchanged and isLoading is already false, so
+                        // a retried load-more is sent and asks for the same position again.
                         if (isRefresh) {
                             familyRankTop.postValue(null)
                             familyRankTopMember.postValue(null)
